Marketplace requests keep the language the app had when it started. The default headers are prepared once during network setup, with the locale language read at that moment, so someone who switches between English and French while the app is running keeps sending the old language to Marketplace until the process restarts. Each Marketplace request should carry the language in use when it is sent. Authorization and user agent should still be read once at start-up, and the order of the Marketplace interceptors must stay the same. Starting the network setup from the application must work exactly as it does now.

The cause sits in the middle of execute. It reads ATApp.getAuthorization() and TraderApplication.getLocaleLanguage() into local values, puts them with userAgent into HeadersInterceptorDefault.Params, and builds one HeadersInterceptorDefault from that. The interceptor then goes first in the list given to MarketplaceApi. The comment above those lines says so openly: unlike the provider lambdas, authorization and locale language are captured at this point.

For the language, that capture is wrong. As far as I know the program, TraderApplication creates a NetworkInitializer and calls execute with itself, so this probably happens once per process, at start-up. Nothing in these lines revisits the language afterwards, so the Marketplace default headers describe the locale of start-up and not the locale of the request.

Take a concrete case and suppose getLocaleLanguage returns "en" at start-up and "fr" after the user switches. Under the present lines defaultLanguage is "en", Params holds "en", and a listing request made after the switch still goes through an interceptor built with "en". Under the new lines nothing is read at start-up for the language. The request before the switch builds its Params with "en", and the request after it builds them with "fr".

The second case is a user who never switches. Start-up gives "fr", every later read gives "fr", and the Params built for each request equal the ones built today. For that user the headers ought to be the same as before, which is what I want from a change like this: only the person who changes language notices it.

The obvious route would be to let HeadersInterceptorDefault take a language provider, much as HeadersInterceptorCat takes catIdProvider and HeadersInterceptorAnalytics takes analyticsIdProvider. That would be the neatest shape in the long run, but Params belongs to the network library side and is probably constructed elsewhere too. I prefer to solve it where the value is frozen, without changing a constructor that others may depend on.

Another route would be to run execute again whenever the language changes. I reject it because it would initialize all of the API singletons again for the sake of one header value, and I don't know that a second initialize call on them is safe. It would also need some hook in the language switch, which moves the fix away from its cause.

So I go for a small interceptor that knows nothing about languages. PerRequestInterceptor holds a function that produces an interceptor, calls it for every request, and passes the chain straight to the result. createDefaultHeadersInterceptor supplies that function: it reads the locale language, builds Params and returns a HeadersInterceptorDefault. The header names and the way they are written stay wholly in the hands of HeadersInterceptorDefault, so I copy none of that logic here.

The wrapper calls the delegate's intercept with the same chain it is given, exactly once, and the delegate's Response is returned untouched. That matters because an OkHttp application interceptor should neither drop the response nor call proceed in unexpected ways, and the wrapper adds no proceed of its own. If the delegate throws, the exception travels up as it does when the interceptor sits in the list directly.

Building the objects anew each time costs two small allocations per request, which is nothing beside a network call. I could keep the last interceptor and replace it only when the language differs, but that brings shared mutable state into code that runs on several dispatcher threads at once. With no state in the wrapper, two simultaneous requests each build their own headers and cannot disturb each other. The one assumption is that HeadersInterceptorDefault keeps nothing between requests; given that it is made from a plain Params value that is probably true, but it is worth a look.

Authorization and user agent stay as start-up values. The need I can ground in the code is the language, and reading the authorization later could alter what the server receives in ways nobody asks for. createDefaultHeadersInterceptor therefore reads authorization before it creates the wrapper, so the lambda captures a fixed value while the language call sits inside the lambda. The position of those two calls is the whole difference, and the function comment needs to say it, since someone tidying up could easily hoist the language read back out.

I also move the Marketplace setup out of execute into initializeMarketplaceApi. Marketplace is the only client with this chain of header interceptors, and with the deferred part added the block would make an already long execute harder to follow. The new function receives the shared providers, the logging interceptor and the event handler as parameters instead of building its own, so Marketplace keeps using the same instances that are passed around in execute. It is called where the old block stands, ahead of the CatApi setup.

The list order has to be kept: default headers, cat id, analytics, then logging. Logging comes last so that it sees the headers the others have set, and the wrapper takes the exact slot that HeadersInterceptorDefault has now. The remaining arguments to initialize also keep their order, from profileIdProvider to EmailLeadsLoggerDefault. The comments need care as well, because the one saying that the locale language is read once becomes false; the file comment and the class comment should now say which values are fixed at start-up and which are looked up later.

One thing changes in timing and should be checked: getLocaleLanguage now runs on whichever thread OkHttp uses for the call, not on the thread that runs the setup. A plain read of the current locale is probably fine there, but if it touches something bound to the main thread, that has to be known. It also means a failure inside that call would surface in a request and no longer during start-up, which seems an acceptable trade for a simple getter.

A test should pin down the language at the time of the request. With a stubbed chain, or a local mock server, it would set the locale to English, send one Marketplace request, switch to French, send another, and expect the language in the headers to follow while the authorization and user agent are equal in both. A second check should confirm that the chain is proceeded only once per request, and a third that changing the authorization source after setup leaves the header alone, so that the boundary between start-up values and live values is held on purpose. The entry point is still execute with a Context, so the application's call compiles and runs as it stands.

@@ -4,7 +4,9 @@
  * to the singleton instances of MarketplaceApi, CatApi, SellApi and SearchApi. The providers and
  * the single logging interceptor are built once and shared, so each client receives the same
  * catIdProvider, profileIdProvider, emailProvider and loggingInterceptor instances. Logging is
- * turned off both on NetworkModule and in the LoggingInterceptor built here.
+ * turned off both on NetworkModule and in the LoggingInterceptor built here. The language given to
+ * MarketplaceApi and CatApi is not fixed at start-up: CatApi receives a language provider, and the
+ * default Marketplace headers are built for each request with the language in use at that moment.
  */
 package ca.zalbezo.userapp.legacy.network
 
@@ -38,9 +40,13 @@
 import ca.zalbezo.utils.AndroidUtils
 import ca.zalbezo.utils.CommonNetworkConst
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * Class to initialize all OkHttpClients with dependencies.
+ *
+ * Endpoint URLs, keys, the user agent and the authorization are read once, when [execute] runs.
+ * The language and the analytics identifiers are looked up later, each time they are needed.
  */
 internal class NetworkInitializer {
 
@@ -69,6 +75,52 @@
         Language.English
       }
     }
+  }
+
+  /**
+   * Creates the interceptor for the default Marketplace headers. The authorization is read once,
+   * when this function is called. The language is read inside the lambda, so it is looked up again
+   * for every request and a language change reaches the next request without a restart.
+   */
+  private fun createDefaultHeadersInterceptor(userAgent: String): Interceptor {
+    val authorization = ATApp.getAuthorization()
+    return PerRequestInterceptor {
+      val currentLanguage = TraderApplication.getLocaleLanguage()
+      val params = HeadersInterceptorDefault.Params(authorization, currentLanguage, userAgent)
+      HeadersInterceptorDefault(params)
+    }
+  }
+
+  /**
+   * Sets up MarketplaceApi, the only client that gets the default, cat-id and analytics header
+   * interceptors. The providers, the logging interceptor and the event handler are passed in, so
+   * that Marketplace uses the same instances as the other clients.
+   */
+  private fun initializeMarketplaceApi(
+    marketUrl: String,
+    userAgent: String,
+    profileIdProvider: ProfileIdProviderDefault,
+    catIdProvider: PrivateCatIdProviderDefault,
+    analyticsIdProvider: AnalyticsIdProvider,
+    loggingInterceptor: LoggingInterceptor,
+    eventLoggingHandler: (String, Map<String, String>) -> Unit
+  ) {
+    // The header interceptors are listed ahead of the shared logging interceptor.
+    val interceptors = listOf<Interceptor>(
+      createDefaultHeadersInterceptor(userAgent),
+      HeadersInterceptorCat(catIdProvider),
+      HeadersInterceptorAnalytics(analyticsIdProvider),
+      loggingInterceptor
+    )
+    MarketplaceApi.getInstance().initialize(
+      marketUrl,
+      interceptors,
+      profileIdProvider,
+      catIdProvider,
+      eventLoggingHandler,
+      ProfileCacheDefault(),
+      EmailLeadsLoggerDefault()
+    )
   }
 
   fun execute(context: Context) {
@@ -98,28 +150,15 @@
     val userAgentInterceptor = UserAgentInterceptor(userAgent)
     val loggingInterceptor = LoggingInterceptor(false)
 
-    // Unlike the provider lambdas, authorization and locale language are read once here and passed
-    // to HeadersInterceptorDefault as values captured at this point.
-    val authorization = ATApp.getAuthorization()
-    val defaultLanguage = TraderApplication.getLocaleLanguage()
-    val defaultParams = HeadersInterceptorDefault.Params(authorization, defaultLanguage, userAgent)
-    val headersInterceptorDefault = HeadersInterceptorDefault(defaultParams)
-
-    // Only Marketplace gets the default, cat-id and analytics header interceptors, listed ahead of
-    // the shared logging interceptor.
-    MarketplaceApi.getInstance().initialize(
+    // The authorization is read during this call, the locale language only when a request is sent.
+    initializeMarketplaceApi(
       marketUrl,
-      listOf<Interceptor>(
-        headersInterceptorDefault,
-        HeadersInterceptorCat(catIdProvider),
-        HeadersInterceptorAnalytics(analyticsIdProvider),
-        loggingInterceptor
-      ),
+      userAgent,
       profileIdProvider,
       catIdProvider,
-      eventLoggingHandler,
-      ProfileCacheDefault(),
-      EmailLeadsLoggerDefault()
+      analyticsIdProvider,
+      loggingInterceptor,
+      eventLoggingHandler
     )
 
     // CatApi and SellApi both receive b2cSubscriptionKey and emailProvider, and only CatApi gets
@@ -151,4 +190,18 @@
       loggingInterceptor
     )
   }
+
+  /**
+   * Asks [createDelegate] for a fresh interceptor on every request and hands the request to it.
+   * This lets an interceptor that takes fixed values work with values that change while the app
+   * runs. It keeps no state of its own, so requests may run through it at the same time.
+   */
+  private class PerRequestInterceptor(
+    private val createDelegate: () -> Interceptor
+  ) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      return createDelegate().intercept(chain)
+    }
+  }
 }
